There is no way to make one card stand out from the others on the table. A screen that wants to show which card is selected, or which one was just dealt, has to work out the card's outline itself. Cards should be able to be marked so that they draw with a visible border in a colour the game can set. Unmarked cards should look exactly as they do now.

Today `draw` paints only the card's own layers. A face-up card gets the background, the suit glyph and the corner rank glyph, and a face-down card gets only the back region of `CardArt.cardImage`. A `Card` carries nothing beyond rank, value, suit and `faceUp`, so it cannot ask to be emphasised. The game already draws a pending card while it slides into a hand, and `DealerScreen` reacts to face-down cards. Both are places where pointing at one card would help the player. Without support here, every such screen has to rebuild the card's rectangle on its own.

I want the outline in `Card` rather than in the callers because the card's geometry lives in `draw`. The `yTop` argument is really the vertical centre, because half of `cardImage.getHeight()` is subtracted from it, and the horizontal origin is `xCenter - (cardWidth >> 1)`. A caller that draws its own border has to repeat that arithmetic exactly, and the centre-named-as-top quirk makes that easy to get wrong. So I add a public instance flag, `highlighted`, defaulting to false, and a public static `highlightColor` so the game can pick one colour for all cards. After the face-up or face-down branch, `draw` strokes two nested rectangles just outside the card when the flag is set.

MIDP's `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels. The card covers columns left to left + cardWidth - 1. The first ring therefore starts at left - 1 with width cardWidth + 1, and the second starts at left - 2 with width cardWidth + 3, with the heights worked out the same way. Both rings sit outside the card art and never cover the corner glyph. The current colour is read with `getColor` and restored afterwards, so drawing that follows, such as totals or other cards, is not tinted.

For an example, take a card 30 pixels wide and 40 high drawn with xCenter 50 and yTop 60. Today only pixels from x 35 to 64 and y 40 to 79 are touched, and that stays true whenever `highlighted` is false. With the flag set, the same art is drawn, plus an inner ring from (34, 39) to (65, 80) and an outer ring from (33, 38) to (66, 81) in the highlight colour. Face-down cards get the same outline, which is wanted because the dealer's hidden card may be the one to point at.

No existing caller sets the flag, so every current draw keeps its output and no constructor changes. The border only works if callers reserve a couple of pixels of spacing around a highlighted card. That is probably already true for overlapping hands, since later cards simply paint over the ring. A test should check that a new card is not highlighted and that `highlightColor` has its default. If a recording Graphics is available, it should also check that the colour after drawing equals the colour before.

@@ -31,6 +31,17 @@
 
   // properties that differ amongst instances of card
   public boolean faceUp = true;
+
+  /**
+   * When set, draw outlines the card with a two pixel border in highlightColor, just outside the
+   * card area, so a selected or newly dealt card stands out. Face-down cards are outlined too.
+   */
+  public boolean highlighted = false;
+
+  /**
+   * RGB colour used for the outline of highlighted cards, shared by all cards.
+   */
+  public static int highlightColor = 0xFFFF00;
 
   static {
     CalraRel.classLoaded("z");
@@ -158,6 +169,17 @@
               yTop - (CardArt.cardImage.getHeight() >> 1),
               0);
     }
+
+    if (highlighted) {
+      // outline just outside the card area, restoring the colour for whatever is drawn next
+      int left = xCenter - (CardArt.cardWidth >> 1);
+      int top = yTop - (CardArt.cardImage.getHeight() >> 1);
+      int oldColor = g.getColor();
+      g.setColor(highlightColor);
+      g.drawRect(left - 1, top - 1, CardArt.cardWidth + 1, CardArt.cardImage.getHeight() + 1);
+      g.drawRect(left - 2, top - 2, CardArt.cardWidth + 3, CardArt.cardImage.getHeight() + 3);
+      g.setColor(oldColor);
+    }
   }
 
   public final String toString() {
